Tapping the add-coupon button again before the first answer arrives sends the coupon a second time. Both answers are then handled, so one coupon can close the screen with a success message and also come back as an error, or be reported twice.

While a coupon request is unanswered, further taps should not send another one. Those taps should still be tracked and validated as they are now. Once a response arrives, the request ends without one, or the screen goes away, the next valid tap must go through normally.

The chain behind applyCouponSubject takes every emission of addCouponSubject, tracks it, drops it when couponField.validate() returns true, and passes the rest to flatMap, which calls addCoupon(). Nothing in that chain knows whether an earlier call is still running. flatMap subscribes to each inner observable as it comes and merges the results, so two quick valid clicks mean two live requests.

The share at the end does not help. It makes the success and error subscribers use one upstream chain, so a single click leads to one request instead of two. It collapses subscribers, not clicks. The comment there promises one addCoupon per click, and that is exactly what happens: two clicks, two calls.

Take two taps with a valid code, the second before any answer. Under the present lines trackAddCouponClick runs twice and addCoupon runs twice. If the backend accepts the first and rejects the second as already used, which is probably how a coupon behaves, the chain emits a success and then an error. The file's own summary says what follows: success dismisses the view and shows a snackbar, while error is logged and puts a message on the field. With the new lines trackAddCouponClick still runs twice, but the second click finds pendingRequest set and stops at the new filter, so addCoupon runs once and one response comes out.

switchMap is the obvious one-word alternative, but it is wrong here. It would drop the first response and subscribe to a second request, and disposing the first locally does not guarantee that the server has not already applied it. The user could then see only the rejection of a coupon that was in fact accepted. concatMap would merely queue the duplicate. A time-based throttle would guess at how long a request takes, and a slow network would defeat it. What I want is to keep the first request and ignore clicks until it is answered, so the chain has to remember that one is pending.

I put the new filter after validation, not before it. That way a click during a pending request is tracked and validated just as it is today, and the only thing it loses is the call to addCoupon. Placing the check first would also silence validation feedback for someone who changes the field while waiting, and nothing in the problem calls for that.

Letting go of the pending state matters more than setting it, because a missed release would leave the button dead. I release in two places. The first response releases before it travels downstream, so an observable that emits but never completes does not block the next attempt, and a handler that reacts to the response already finds the way clear. doFinally covers the rest: completion without a value, a failure, and disposal. Disposal is the case where the screen disappears mid-request. The subscriptions exist only between onAppearing and onDisappearing, so share loses its last subscriber, the inner request is disposed and the marker goes with it. On the next appearance a click is sent again.

A plain boolean would be almost enough, but it has a hole. Suppose request A emits its response and stays open, then request B starts, and only then A completes. A's doFinally would reset the boolean while B is still waiting, and a third click would slip through. With a fresh marker object per request, releaseRequest uses compareAndSet, so A's late ending finds B's marker and changes nothing. The atomic reference also covers a response that arrives on a different thread from the click, which probably depends on how each subclass schedules its call.

In requestCoupon I call addCoupon() before storing the marker. If a subclass throws while building the request, no marker is left behind, and the exception still comes out of the flatMap function as it does now. For a synchronous source such as Observable.just the marker is set before flatMap subscribes, released as the value is emitted, and free again by the time the click call returns. Two clicks in a row against such a source therefore still give two requests, as they do now.

The signature of addCoupon stays the same, so AddGreenCartCouponViewModel and the anonymous subclass in BaseCouponViewModelTest keep compiling. There is one new expectation on implementers: an observable that neither emits nor ends now holds back later clicks for as long as the screen stays subscribed. That belongs in the comment on addCoupon, and triggerAddCouponSubject should say that a click may be tracked without being sent.

A test should have addCoupon return a PublishSubject and count the calls. Two triggers before any response must give one call and two tracked clicks, and a trigger after the subject emits must give a second call even though the first subject has not completed. Further cases are an empty completion, and onDisappearing followed by onAppearing during a pending request, each followed by a click that must go through. The overlapping case with a late completion of the first request deserves its own test, since it is the reason for the marker.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon entry screen. An add-coupon click is tracked and validated, then sent through
- * the subclass's addCoupon, and the single shared response is split into success and error
- * handling. On success the view is dismissed and a snackbar shown. On error the response is logged
- * and tracked, and its message is shown on the coupon field. The response subscriptions exist only
- * between onAppearing and onDisappearing, and subclasses supply the request itself.
+ * the subclass's addCoupon, unless an earlier request is still waiting for its response. The single
+ * shared response is split into success and error handling. On success the view is dismissed and a
+ * snackbar shown. On error the response is logged and tracked, and its message is shown on the
+ * coupon field. The response subscriptions exist only between onAppearing and onDisappearing, and
+ * subclasses supply the request itself.
  */
 package de.valdalix.android.common.viewmodels
 
@@ -18,11 +19,13 @@
 import de.valdalix.android.network.common.ApiResponse
 import de.valdalix.android.network.common.Success
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseCouponViewModel(private val snackbarRepository: SnackbarRepository,
                                    private val trackBehind: ICouponTracking,
@@ -38,15 +41,22 @@
   private val dismissViewSubject: PublishSubject<Unit> = subjectFactory.createPublish(dismissViewSubjectId)
   private val addCouponSubject: PublishSubject<Unit> = subjectFactory.createPublish(addCouponSubjectId)
   /**
-   * Each click is tracked, and only clicks for which couponField.validate() returns false reach
-   * addCoupon. share lets the success and error subscribers use one upstream chain, so tracking
-   * and addCoupon run once per click instead of twice. While nothing subscribes, clicks are
-   * dropped without being tracked.
+   * Marker of the request that still waits for its response, or null when there is none. Every
+   * request stores its own marker, so one that ends late cannot release a newer one. The
+   * reference is atomic because a response may arrive on another thread than the click.
+   */
+  private val pendingRequest: AtomicReference<Any?> = AtomicReference<Any?>()
+  /**
+   * Each click is tracked, and only clicks for which couponField.validate() returns false and no
+   * earlier request is pending reach addCoupon. share lets the success and error subscribers use
+   * one upstream chain, so tracking runs once per click and addCoupon once per accepted click
+   * instead of twice. While nothing subscribes, clicks are dropped without being tracked.
    */
   private val applyCouponSubject: Observable<ApiResponse> = addCouponSubject
       .doOnNext(Consumer<Unit> { trackBehind.trackAddCouponClick() })
       .filter(Predicate<Unit> { !couponField.validate() })
-      .flatMap(Function<Unit, Observable<ApiResponse>> { addCoupon() })
+      .filter(Predicate<Unit> { pendingRequest.get() == null })
+      .flatMap(Function<Unit, Observable<ApiResponse>> { requestCoupon() })
       .share()
 
 
@@ -96,12 +106,35 @@
     cancelDisposable.ensureOnAppearingDispose(this)
   }
 
+  /**
+   * Supplies the request for one accepted click. Further clicks are held back until the returned
+   * observable emits, ends or is disposed, so it should not stay silent forever.
+   */
   abstract fun addCoupon(): Observable<ApiResponse>
+
+  private fun requestCoupon(): Observable<ApiResponse> {
+    val marker = Any()
+    // Built before the marker is stored, so a throwing addCoupon leaves nothing pending.
+    val request = addCoupon()
+    pendingRequest.set(marker)
+    // doFinally covers requests that end without a response or are disposed with the screen.
+    return request
+        .doOnNext(Consumer<ApiResponse> { releaseRequest(marker) })
+        .doFinally(Action { releaseRequest(marker) })
+  }
+
+  private fun releaseRequest(marker: Any) {
+    pendingRequest.compareAndSet(marker, null)
+  }
 
   fun triggerCancelViewSubject() {
     cancelViewSubject.onNext(Unit)
   }
 
+  /**
+   * Signals an add-coupon click. While an earlier request is pending, the click is tracked and
+   * validated but sends nothing.
+   */
   fun triggerAddCouponSubject() {
     addCouponSubject.onNext(Unit)
   }
